When a system-level BSFN record is copied into a buffer, its summary text gets exactly as much space as the source text needs, and the parameter data follows directly after it. A longer summary text therefore has no space in that record later on, short of building the record again.

Callers should be able to ask for a minimum summary text length when they copy a record, and to get the matching buffer size up front for the same request. Callers who ask for nothing must get the same layout and sizes as today. Parsing existing records stays unaffected.

When a record is copied, the summary text field is created with `dataStructureObject.getSummaryText().length()` as its size, and the position where parameter bodies begin is worked out from that same length. The text is therefore boxed in: the DSOBJ array sits before it and the first body comes after it, with nothing spare beyond alignment padding. Whatever length the source text happens to have at that moment becomes the ceiling for the life of the record.

That matters because the record is not finished with once it is constructed. As I know the program, a builder takes an already constructed `GBRSystemLevelBSFNBbImpl`, so adjusting a record in place is an expected way of working. `setSummaryText()` probably passes its argument straight to the field, and I still have to check whether an overlong string is cut, refused or written over the neighbouring bytes. None of those is useful to someone who knew in advance that a longer text was coming.

I want the caller to state a minimum number of characters at copy time. The actual room is the larger of that minimum and the source text's length, so a request can only widen the field and never truncate what is being copied. A minimum of zero gives today's result, which lets the existing two-argument constructor delegate with 0 and keep its layout. Negative values fall out the same way, because the text length is never below zero, so they need no separate check.

Take a source whose text is "Add". Today the body position is computed with (3+1)*2, which is 8 bytes before padding, and the body size calculation uses the same 8. Replacing the text afterwards with "Add two numbers", 15 characters, would need 32 bytes with its terminator, and that does not fit. With a minimum of 20, the room becomes 20 and the reservation becomes 42 bytes before padding, so the 15-character text fits. With a minimum of 0 the figure is still 8.

The other direction needs pinning down as well. If the source text is 30 characters and the caller asks for 20, the room is 30 and the reservation is 62 bytes before padding, just as it is at present. The request is a floor, not a fixed width, and the wording on the new constructor has to say so. Otherwise someone could reasonably read it as a way to shorten the text.

The size calculation has to learn about this too, because the comment beside the body position already says the two must match. If only the constructor knew about the extra room, a buffer allocated from the existing calculation would be 34 bytes short in the "Add" example, before padding, and the last bodies could run off the end. So `calcNeededBufferSize` and `calcNeededBufferSizeForBody` each get an overload taking the same minimum, with the present forms passing 0. A single helper picks the larger value for both the writer and the calculation, which keeps the two from drifting apart.

I considered always leaving some slack after the text, which would need no new argument. It would, however, change the size and layout of every record written, including those whose text never changes, and I have no basis for choosing an amount. Growing the field in place when a longer text arrives is worse: every parameter body would have to move, along with whatever refers to its position. Copying the record again already works and remains the answer for callers who did not plan ahead.

Inside the class, the room is needed twice during a copy: once when the body position is computed and again when the text field is created. I keep it in an int field next to `mEndOfRecordPosition`, which is likewise only meaningful when copying. That avoids threading another argument through several private methods. It has to be assigned after `super(buf)` and before the structure is set up. When the source is null the record is being parsed, so there is no text length to consult and the minimum is ignored.

Extra room leaves unused bytes between the end of the text and the first body. On reading, the text is taken as a null-terminated string, so the gap should not show up in it, and the bodies are probably found through their own offsets rather than by counting on from the text. What I still have to check is that `setString` terminates or pads a string shorter than its field. A text that fills the field exactly, as today, never exercises that.

A test should copy a record with text "Add" and a minimum of 20, into a buffer sized with the same minimum, set a 15-character text, then wrap the buffer again and expect the new text and unchanged parameters. A second should compare the size and bytes from the two-argument forms with those for a minimum of 0. A third should use a source text longer than the minimum and expect it to survive whole.

@@ -103,6 +103,12 @@
     private int mEndOfRecordPosition;
 
     /**
+     * Only set when copying, to the number of characters the summary text field has room for. The
+     * terminator is not counted.
+     */
+    private int mSummaryTextRoom;
+
+    /**
      * Wraps an existing record stored in the buffer.
      * 
      * @param buf
@@ -124,7 +130,27 @@
      */
     public GBRSystemLevelBSFNBbImpl(ByteBuffer buf, IGBRSystemLevelBSFN objData) throws SerializationException
     {
+        this(buf, objData, 0);
+    }
+
+    /**
+     * Copy Constructor that can leave room for a longer summary text, so that setSummaryText() can
+     * be given one later. The buffer must be sized with the same minSummaryTextLength.
+     * 
+     * @param buf
+     * @param objData GBRSystemLevelBSFN to be copied.
+     * @param minSummaryTextLength least number of characters to leave room for. A longer source
+     *            text still gets all the room it needs. Ignored when objData is null.
+     * @throws SerializationException
+     */
+    public GBRSystemLevelBSFNBbImpl(ByteBuffer buf, IGBRSystemLevelBSFN objData, int minSummaryTextLength)
+            throws SerializationException
+    {
         super(buf);
+        if (null != objData)
+        {
+            this.mSummaryTextRoom = calcSummaryTextRoom(objData, minSummaryTextLength);
+        }
         this.setupStructureAttributes(objData);
     }
 
@@ -222,9 +248,10 @@
         else
         // We have dataStructureObject to base this instance off of.
         {
-            // When copying, the text field is sized to the source text's length. It sits where
-            // createDSOBJCollection left the buffer, at the end of the DSOBJ array.
-            this.mSummaryText = new SpecFieldString(dataStructureObject.getSummaryText().length(), specDataBuffer);
+            // When copying, the text field is sized to the source text's length, or to the
+            // requested minimum if that is larger. It sits where createDSOBJCollection left the
+            // buffer, at the end of the DSOBJ array.
+            this.mSummaryText = new SpecFieldString(this.mSummaryTextRoom, specDataBuffer);
             this.mSummaryText.setString(dataStructureObject.getSummaryText());
             // Move the buffer past the parameter bodies written by
             // createDSOBJCollection.
@@ -381,10 +408,10 @@
         // Skip the DSOBJ array and the summary text
         int endOfDSOBJArray = DataStructObjectBbFactory.getEndOfDSOBJArray(dataStructureObject.getParameters().size(), startPos);
         // Room for the summary text is reserved here: two bytes per character plus a two-byte
-        // terminator, padded for alignment. For example, a 3-character text needs 8 bytes before
+        // terminator, padded for alignment. For example, room for 3 characters takes 8 bytes before
         // padding. This must match calcNeededBufferSizeForBody().
         int pos = endOfDSOBJArray + MDObjBbImpl.calcAlignedSize(endOfDSOBJArray,
-                (dataStructureObject.getSummaryText().length()+1) * 2,
+                (this.mSummaryTextRoom+1) * 2,
                 SpecFieldString.BYTE_ALIGNMENT_SIZE);
 
          ret.position(pos);
@@ -457,12 +484,25 @@
      */
     public static int calcNeededBufferSize(IGBRSystemLevelBSFN dsobj, int startPosInSpec)
     {
+        return calcNeededBufferSize(dsobj, startPosInSpec, 0);
+    }
+
+    /**
+     * 
+     * @param dsobj
+     * @param startPosInSpec
+     *            Where in the data structure that this field is to be placed.
+     * @param minSummaryTextLength least number of summary text characters to leave room for.
+     * @return int of number of bytes needed in data buffer.
+     */
+    public static int calcNeededBufferSize(IGBRSystemLevelBSFN dsobj, int startPosInSpec, int minSummaryTextLength)
+    {
         // The body is measured from the absolute position after the header, because its alignment
         // padding depends on where it starts.
         int amount = calcNeededBufferSizeForHeader(startPosInSpec);
         startPosInSpec += amount;
 
-        amount += calcNeededBufferSizeForBody(dsobj, startPosInSpec);
+        amount += calcNeededBufferSizeForBody(dsobj, startPosInSpec, minSummaryTextLength);
         return amount;
     }
 
@@ -484,6 +524,26 @@
      * @return number of bytes needed in data buffer.
      */
     public static int calcNeededBufferSizeForBody(IGBRSystemLevelBSFN dsobj, int startPosInSpec)
+    {
+        return calcNeededBufferSizeForBody(dsobj, startPosInSpec, 0);
+    }
+
+    /**
+     * Picks the summary text room. The constructor and the size calculation must agree on it.
+     */
+    private static int calcSummaryTextRoom(IGBRSystemLevelBSFN dsobj, int minSummaryTextLength)
+    {
+        return Math.max(dsobj.getSummaryText().length(), minSummaryTextLength);
+    }
+
+    /**
+     * 
+     * @param dsobj
+     * @param startPosInSpec Where in the data structure that this field is to be placed.
+     * @param minSummaryTextLength least number of summary text characters to leave room for.
+     * @return number of bytes needed in data buffer.
+     */
+    public static int calcNeededBufferSizeForBody(IGBRSystemLevelBSFN dsobj, int startPosInSpec, int minSummaryTextLength)
     {
         int pos = 0;
         // Header array first, then the summary text, matching the layout getDSOBJBodyBuffer()
@@ -491,7 +551,7 @@
         pos += getNeededBufferSizeForArray(dsobj.getParameters().size(), DataStructObjectBbFactory
                 .getSizeAndAlignmentForDSOBJ(), startPosInSpec);
         pos += MDObjBbImpl.calcAlignedSize(
-                startPosInSpec + pos, (dsobj.getSummaryText().length()+1)*2,
+                startPosInSpec + pos, (calcSummaryTextRoom(dsobj, minSummaryTextLength)+1)*2,
                 SpecFieldString.BYTE_ALIGNMENT_SIZE);
 
         // Four passes keep the body order the constructor writes: literals, ERRefs, structs, then
